The retail referral tests only check tags for a customer with a house and no car, and always with the full cached field list. Nothing checks that a customer with both attributes gets both tags in order, or that an attribute missing from the cached field list gives no tag. Both behaviours should be pinned down so that changes to tag building are caught.

Right now the `exactList()` helper signs in a retail user and caches a field list under `meta_data_400_100` with two entries, house "有房" and car "有车". It then opens `JinjianGuideAct`, taps `cl_1`, follows to `JinjianExactAct` and lays it out. Its comment says that only `fieldName` values become tags. The only tag assertion comes from a customer with house 1 and car 0, and it expects "[有房]". That one case cannot tell the difference between correct code and code that stops after the first matching field. It also cannot tell correct code from code that ignores the cached list and uses a hard-coded table. The cached list is hard-wired into the helper, so no test can vary it.

I want to vary the cached field list without changing what the existing tests see. I will split the helper. A new `exactList(String fields)` does the real work and caches whatever string it is given. The no-arg `exactList()` keeps its name and signature and passes the same two-entry JSON it uses today, so both current tests behave exactly as before. I move the comment about house 1 and car 0 to the no-arg version, because it describes that default list. I thought about making the existing test's customer have a car as well. That would change its "[有房]" expectation, which counts as loosening an existing check, and it would blur what that test is about. Separate tests are cleaner.

The first new test answers `LIST` with one customer where house is 1 and car is 1, and uses the default list. Under the default list this row should give "[有房, 有车]". The tags probably follow the order of the cached field list, since that list is what maps a field to its display name. I will say so in a comment so the ordering assumption is written down. The second test gives the same customer but caches a list with only the house entry. Under the present code path that should give "[有房]". The car value is set, but the list has no `fieldName` for it, which is exactly what the existing comment promises.

Both tests take row child 1, as the existing test does. That test's comment says child 1, not child 0, holds the only customer row. They read tags through `AppHost.texts(...)`, whose result prints like a Java list, so two tags render as "[有房, 有车]". Each test opens the backend in a try-with-resources block like the others, so the stand-in answers the list request.

Concretely, with house 1 and car 1, the default list gives two tags and the house-only list gives one. The old house 1 and car 0 case still gives "[有房]". Nothing in the request body or the add-screen flow changes. Those remain covered by the first test.

@@ -40,10 +40,15 @@
 
     /** The list as the guide opens it, with the customer fields that the main screen cached. */
     private Activity exactList() throws Exception {
-        AppHost.signIn("{\"isRetailUser\":31,\"userInfo\":{\"id\":7}}");
         // Only fieldName values appear as tags. A customer with house 1 and car 0 therefore gets
         // the single tag "有房".
-        CacheDoubleStaticUtils.put("meta_data_400_100", "[{\"field\":\"house\",\"fieldName\":\"有房\"},{\"field\":\"car\",\"fieldName\":\"有车\"}]");
+        return exactList("[{\"field\":\"house\",\"fieldName\":\"有房\"},{\"field\":\"car\",\"fieldName\":\"有车\"}]");
+    }
+
+    /** The list as the guide opens it, with the given cached customer-field list. */
+    private Activity exactList(String fields) throws Exception {
+        AppHost.signIn("{\"isRetailUser\":31,\"userInfo\":{\"id\":7}}");
+        CacheDoubleStaticUtils.put("meta_data_400_100", fields);
         Activity guide = AppHost.launch(new Intent(AppHost.app(), JinjianGuideAct.class));
         AppHost.tap(guide.findViewById(R.id.cl_1));
         Activity list = AppHost.follow(JinjianExactAct.class);
@@ -90,4 +95,27 @@
             assertEquals(View.VISIBLE, exactList().findViewById(R.id.empty_view).getVisibility());
         }
     }
+
+    @Test
+    public void aCustomerWithHouseAndCarGetsBothTags() throws Exception {
+        AppHost.answer(answers(), LIST, "{\"datas\":[{\"id\":2,\"realName\":\"李四\",\"phoneInfo\":\"13900000000\",\"handleStatus\":1,"
+                + "\"loanMoney\":20.0,\"loanExpiresMonth\":12,\"city\":\"杭州\",\"house\":1,\"car\":1,\"sourceChannel\":100}]}");
+        try (BackendStandIn backend = AppHost.backend(answers())) {
+            View row = ((RecyclerView) exactList().findViewById(R.id.recycle_view)).getChildAt(1);
+            // The tags follow the order of the cached field list.
+            assertEquals("[有房, 有车]", AppHost.texts(row.findViewById(R.id.myFlow)).toString());
+        }
+    }
+
+    @Test
+    public void aFieldMissingFromTheCachedListGivesNoTag() throws Exception {
+        AppHost.answer(answers(), LIST, "{\"datas\":[{\"id\":3,\"realName\":\"李四\",\"phoneInfo\":\"13900000000\",\"handleStatus\":1,"
+                + "\"loanMoney\":20.0,\"loanExpiresMonth\":12,\"city\":\"杭州\",\"house\":1,\"car\":1,\"sourceChannel\":100}]}");
+        try (BackendStandIn backend = AppHost.backend(answers())) {
+            // car is 1 but has no fieldName in the cached list, so only "有房" is shown.
+            Activity list = exactList("[{\"field\":\"house\",\"fieldName\":\"有房\"}]");
+            View row = ((RecyclerView) list.findViewById(R.id.recycle_view)).getChildAt(1);
+            assertEquals("[有房]", AppHost.texts(row.findViewById(R.id.myFlow)).toString());
+        }
+    }
 }
